The view holder keeps a reference to its adapter, but it offers nothing built on it. Item providers that need to look at a neighbouring row have to reach through the adapter's data list with raw index arithmetic. That throws at the edges, for example when asking for the row above the first one, or when the adapter was never attached. The holder should answer these questions safely itself: how many items there are, the item at a position with an optional type check, the previous and next items, and whether a position is the first or last. Missing items should come back empty rather than throwing.

The holder stores a PagedAdapter in a private field that MultiTypeAdapter fills right after it constructs each holder. Apart from setAdapter and getAdapter, nothing in the class uses that field. All the other members are view setters: image loading through ImageLoader, and toggles for the enabled and selected state of child views. The adapter reference exists so that an item provider can find out where its row sits in the list. Today, though, the holder leaves all of that work to the caller.

I know of at least one provider that needs this. It reads the item above the current row with holder.getAdapter().getData().get(position - 1). That expression has two ways to fail. If the holder was built without going through MultiTypeAdapter, getAdapter() returns null and the chain throws NullPointerException. If position is 0, the index becomes -1 and the list throws IndexOutOfBoundsException. A provider that wants to look at the next row has the same problem at the other end. It also has to compare against the list size by hand to decide whether its row is the last one, for example to hide a divider.

So the need is really a small positional API on the holder. It should be tied to the adapter reference that this class already owns. It does not belong on the adapter, because the providers receive the holder and not the adapter. It does not belong in each provider either, because every provider would repeat the same bounds checks.

I am putting the whole feature on one private accessor, getAdapterData(). It returns null when no adapter is set, and otherwise returns whatever adapter.getData() gives. That call is probably a List, since the existing caller indexes into it with get(int). I type the local as List<?> so it works whether PagedAdapter exposes a raw list or a generic one. I deliberately do not name it getData(), so it cannot clash with anything the base holder class might declare. It stays private because callers already have getAdapter() when they truly need the adapter.

On top of that sit the public pieces. getItemCount() returns the size of the list, or 0 when there is no adapter or no list. getItem(int position) returns the element only when position is within 0 and size minus one inclusive, and null otherwise. getItem(int position, Class<T> type) checks the result with type.isInstance and casts it with type.cast. It returns null for a missing item and also for an item of the wrong class. That fits the existing caller, which keeps the item above as a plain Object and presumably inspects its type afterwards. getPreviousItem and getNextItem are just getItem at position minus one and plus one. isFirstItem and isLastItem answer against getItemCount().

There is an alternative I considered. I could give the holder its own position by reading the RecyclerView adapter position, and offer argument-free versions of these lookups. I am not doing that. The adapter position counts headers, while the data list does not, so the two indices drift apart as soon as a header is added. The existing caller already passes a data index (it subtracts one and indexes getData() directly). Keeping the position as an explicit argument means the holder never guesses which coordinate system the caller uses. I will say so in the Javadoc: the position is an index into the data list.

I also considered throwing a clear exception instead of returning null. However, the whole point is to let a provider ask "is there a row above me?" without a try block. Null is the natural answer for "there is none." A caller that wants the old failing behaviour can still use getAdapter().getData() directly. That path is left exactly as it is today: getAdapter still returns the raw field, and nothing about setAdapter changes.

The edge cases fall out of the bounds check. With no adapter, getItemCount() is 0 and every lookup returns null. isFirstItem is false for every position, because it requires a non-empty list. isLastItem is false too, because it requires count above zero. With an empty list the answers are the same. With one item, position 0 is both first and last, and both neighbours are null. Negative positions and positions at or beyond the size return null and are never passed to the list. In the typed getter, a null item makes type.isInstance(null) false, so there is no cast of null to worry about. A null type argument would throw NullPointerException, which is the usual contract for a Class parameter. I will not guard it specially.

Here is a concrete example. Suppose an adapter whose data holds three items [a, b, c], and a provider bound at position 0. The current expression getData().get(0 - 1) asks the list for index -1 and throws IndexOutOfBoundsException. Under the new code, getPreviousItem(0) calls getItem(-1), fails the position < 0 check and returns null. isFirstItem(0) returns true because the count is 3. At position 2, getNextItem(2) calls getItem(3), fails position >= data.size() and returns null. isLastItem(2) returns true because 2 equals 3 - 1. getItem(1, String.class) returns b if b is a String and null otherwise.

A second example is a holder that was created by hand, so setAdapter was never called. Today getAdapter().getData() throws NullPointerException. With the new code, getItemCount() returns 0, getPreviousItem(5) returns null, and isLastItem(5) is false.

Outside the new methods, only two things change. The java.util.List import is needed for the private accessor's return type and the locals. The field's comment should say that, while the field is null, the lookups report no items, so the Javadoc stays true. The image setters, the child enabled and selected setters, and the constructor are untouched. Every existing call keeps compiling and behaving the same: the chained setImageUrl and setRoundImageUrl calls, the placeholder variants, setChildEnabled and setChildSelected, and the direct e(...) lookups.

A test should pin down a few things. The count must be 0 and all lookups must be null without an adapter. Neighbours must be null at both ends of a three-item list and correct in the middle. isFirstItem and isLastItem must both be true for a single-item list and both false for an empty one. The typed getter must return null when the stored item is of a different class. A direct test of getAdapter after setAdapter should confirm it still returns the same instance.

@@ -6,10 +6,13 @@
 import com.chad.library.b.a.BaseViewHolder;
 import com.bradabex.component.commonres.layout.ImageLoader;
 
+import java.util.List;
+
 public class CommonViewHolder extends BaseViewHolder {
 
     /**
      * Set by MultiTypeAdapter when it creates holders; stays null until setAdapter is called.
+     * While it is null, the item lookups of this holder report no items.
      */
     private PagedAdapter adapter;
 
@@ -19,6 +22,20 @@
 
     public void setAdapter(PagedAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 当前适配器中的数据条数
+     *
+     * @return 数据条数, 未绑定适配器时为 0
+     */
+    public int getItemCount() {
+        List<?> data = getAdapterData();
+        return data == null ? 0 : data.size();
+    }
+
+    private List<?> getAdapterData() {
+        return adapter == null ? null : adapter.getData();
     }
 
     /**
@@ -67,6 +84,32 @@
     }
 
     /**
+     * 获取指定位置的数据, position 为数据列表中的下标(不含头布局)
+     *
+     * @param position 数据位置
+     * @return 数据, 位置越界或未绑定适配器时为 null
+     */
+    public Object getItem(int position) {
+        List<?> data = getAdapterData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * 获取指定位置且为指定类型的数据
+     *
+     * @param position 数据位置
+     * @param type     期望的数据类型
+     * @return 数据, 不存在或类型不符时为 null
+     */
+    public <T> T getItem(int position, Class<T> type) {
+        Object item = getItem(position);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
      * 加载网络图片
      *
      * @param viewId      资源ID
@@ -104,4 +147,39 @@
         return this;
     }
 
+    /**
+     * 获取上一条数据
+     *
+     * @param position 当前数据位置
+     * @return 上一条数据, 不存在时为 null
+     */
+    public Object getPreviousItem(int position) {
+        return getItem(position - 1);
+    }
+
+    /**
+     * 获取下一条数据
+     *
+     * @param position 当前数据位置
+     * @return 下一条数据, 不存在时为 null
+     */
+    public Object getNextItem(int position) {
+        return getItem(position + 1);
+    }
+
+    /**
+     * 是否为第一条数据
+     */
+    public boolean isFirstItem(int position) {
+        return position == 0 && getItemCount() > 0;
+    }
+
+    /**
+     * 是否为最后一条数据
+     */
+    public boolean isLastItem(int position) {
+        int count = getItemCount();
+        return count > 0 && position == count - 1;
+    }
+
 }
